A block keeps a reference count and the name of its referrer, but the only way to change either is to overwrite it through the plain setters. Every caller has to read the count, adjust it, and write it back. Nothing stops the count from going below zero, and nothing clears the referrer once the block is no longer in use. Callers also have to compare the count against zero by hand to ask whether a block is taken, or taken by a given applier. I want a safe way to take and release a reference one step at a time, and a direct way to ask about the block's reference state.

The class is a plain holder. Its `refCount` is an int and its `refBy` is a String. Both are written only by `setRefCount` and `setRefBy`, which store whatever they are given. Any code that wants to take one more reference has to do `setRefCount(getRefCount() + 1)` and `setRefBy(applierId)`. Releasing means `setRefCount(getRefCount() - 1)`. The arithmetic and its bounds live with each caller, and so does the decision about when the referrer stops being meaningful.

That is where the weakness sits. A release on a block whose count is already 0 produces -1 today. After that, the block looks "less than free". A later `refCount > 0` test behaves oddly, and a following take only brings the count back to 0. The referrer also outlives the last reference: `refBy` still names the old applier after the count drops to zero, so the block carries a stale owner. The `toString` output also shows that stale owner.

I add step-wise operations that own these rules. `addRef(String refBy)` increments the count, records the referrer and returns the new count. `releaseRef()` decrements only while the count is above 1. Otherwise it settles the count at 0 and clears `refBy` to null, again returning the new count. Returning the count lets a caller log or branch on it without reading the field a second time. That fits the way the block service already returns a count from its `minusBlockRefCount`. That count is probably the shared one kept under a "BLOCK:...:APPLIER:..." key rather than this in-memory field, so the two are not wired together here.

I deliberately leave `setRefCount` and `setRefBy` exactly as they are. The manager builds blocks with the no-argument constructor and setters. Other code may restore a count from stored data, and that path must keep accepting any value it accepts today. The new rules apply only to the new operations. One consequence follows: if a setter has already put a negative count in place, `releaseRef` does not keep subtracting. It takes the "count is at most 1" branch and normalises the block to 0 with no referrer. I think that is the right recovery, since a release can only ever mean "this block is at most as used as before".

I also considered putting the clamping inside `setRefCount`. It would change the result for any caller that passes a negative value today, and it would hide data problems instead of leaving the raw setter honest. Keeping the setter raw and adding intent-named operations is the smaller, compatible step.

For querying I add `isReferenced()`, true when the count is above 0. I also add `isReferencedBy(String applierId)`, true only when the block is referenced and `refBy` equals the given id. A null id answers false, so a block whose referrer was never set is never matched by a null query. The comparison uses `Objects.equals`, and `java.util.Objects` is already imported for `equals` and `hashCode`, so no new import is needed. Requiring `isReferenced()` first matters: if a setter left a referrer on a zero-count block, that block is not reported as held by that applier.

Some comments need updating. The file header says everything is filled through setters, so it now mentions the step-wise operations. The field comments on `refCount` and `refBy` now state the floor and the clearing rule. The comment above `hashCode` warns that `setRefCount` changes the hash of a block held in a HashSet or used as a HashMap key. The new operations change `refCount`, and `releaseRef` can also change `refBy`, so that warning now names all three ways. `equals` and `hashCode` themselves stay untouched, since they still compare and hash the same five fields.

Two worked examples. A fresh block has count 0 and a null referrer. Under the present lines, releasing it by hand gives a count of -1 with a null referrer. With `releaseRef()` it stays at 0, with a null referrer, and returns 0. Now take a block that calls `addRef("A")` twice: the count goes 1 then 2, and `refBy` is "A". A first `releaseRef()` returns 1 and keeps "A". The second returns 0 and sets `refBy` to null. At that point `isReferenced()` is false and `isReferencedBy("A")` is false. Under the present lines, the same sequence done through setters ends at 0 but still names "A" as the referrer.

Only one referrer is recorded, as before. A second `addRef` from a different applier overwrites `refBy` with the latest name while the count keeps growing. That matches what `setRefBy` already allows and does not invent a referrer list.

A test should pin down several things. Repeated `releaseRef` on a fresh block stays at 0. `addRef` returns the incremented count and records the referrer. The referrer is cleared exactly when the count reaches 0 and not before. A block set to a negative count through the setter is normalised by a single `releaseRef`. `isReferencedBy` answers false for null, for a different applier, and for a zero-count block that still names the applier. A test should also show that a block's `hashCode` differs before and after `addRef`, matching the mended warning.

@@ -1,6 +1,8 @@
 /*
  * Describes a block: an id and name, the spots it covers, and a reference count together with its
- * referrer, all filled through setters after the no-argument constructor.
+ * referrer, all filled through setters after the no-argument constructor. The reference count can
+ * also be taken and released one step at a time, which keeps it from going below zero and clears
+ * the referrer once the last reference is released.
  */
 package com.raltafen.traffic.management.service.provider.strategy.doubleline.block;
 
@@ -22,10 +24,10 @@
     //封控块名称
     private String name;
 
-    // 封控块的引用计数
+    // 封控块的引用计数，通过addRef/releaseRef调整时不会小于0
     private int refCount;
 
-    // 封控块的引用方
+    // 封控块的引用方，通过releaseRef使引用计数归零时清空
     private String refBy;
 
     public Block(){
@@ -63,12 +65,43 @@
         this.refCount = refCount;
     }
 
+    // 增加一次引用并记录引用方，返回增加后的引用计数
+    public int addRef(String refBy) {
+        this.refCount++;
+        this.refBy = refBy;
+        return this.refCount;
+    }
+
+    // 释放一次引用，引用计数不会小于0，归零时清空引用方，返回释放后的引用计数
+    public int releaseRef() {
+        if (this.refCount > 1) {
+            this.refCount--;
+            return this.refCount;
+        }
+        this.refCount = 0;
+        this.refBy = null;
+        return this.refCount;
+    }
+
     public String getRefBy() {
         return refBy;
     }
 
     public void setRefBy(String refBy) {
         this.refBy = refBy;
+    }
+
+    // 封控块当前是否被引用
+    public boolean isReferenced() {
+        return refCount > 0;
+    }
+
+    // 封控块当前是否被指定的引用方引用
+    public boolean isReferencedBy(String applierId) {
+        if (applierId == null) {
+            return false;
+        }
+        return isReferenced() && Objects.equals(refBy, applierId);
     }
 
     @Override
@@ -98,8 +131,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the fields equals compares, so calling setRefCount on a block held in a HashSet
-        // or used as a HashMap key changes its hash and leaves it unfindable there.
+        // Hashes the fields equals compares, so calling setRefCount, addRef or releaseRef on a
+        // block held in a HashSet or used as a HashMap key changes its hash and leaves it
+        // unfindable there.
         return Objects.hash(id, blockSpots, name, refCount, refBy);
     }
 }
